When loading the candidate list for a VOD item fails, refreshCandidates stores an empty list as if the item really had no candidates. The cache then counts as filled, so later calls do nothing and one brief failure leaves the list empty. A failed load should be tried again a couple of times, with a short pause before each new try, and should end in the empty list only if every try fails. If the cache is filled or the catalog state changes during a pause, that must be respected. Successful loads, including empty ones, and cancellation should behave as they do today.

refreshCandidates runs the load inside runCatching and turns any failure into NoItems.LIST with getOrElse. That list goes into viewModel.pendingRequests under the item id and then into cache. From that point a failed load and a load that really found nothing look exactly the same, both to this function and to anything that reads the cache.

The damage comes from the guard at the top of the function. It returns as soon as cache.getValue() is not null, and NoItems.LIST is not null. The fallback therefore also blocks every later attempt that uses the same cache object. A single dropped connection at the wrong moment is enough to leave the item without candidates until something outside this function resets or replaces the cache.

One alternative is to leave the cache null after a failure and let the next call try again. I decide against it, because nothing here guarantees a next call. A composable that reads the cache probably treats null as still loading, so it could wait forever. The function always leaves a value in the cache once a load ends without cancellation, and I want to keep that promise. Retrying inside the call does so: the cache stays null while there is still hope and receives the empty list when there is none.

I choose two retries, with pauses of 1000 ms and 3000 ms. The first covers a short glitch, and the second gives a slower recovery some room. Together with the initial load that makes at most three attempts, with 4000 ms of pauses on top of the time the loads take. Keeping the pauses in one array means that its length is also the number of retries, so no separate counter can drift away from it. For the waiting I use CoroutineDelays.delayFor with a Long in milliseconds, which this object already relies on.

The pauses make the earlier checks stale. Another call can fill the cache while this one waits, and overwriting a good list with a late result or with the fallback would be worse than the present behaviour. The catalog state can also move on. A retry must therefore pass the same decision as a fresh call: Failure stores the empty list, any other state that is not Errors hides the sidebar, and only Errors continues. I put that decision into a private function, catalogWantsCandidates, and call it before the first load and again after each pause. The loading flag is a plain Boolean parameter that cannot change during the call, so checking it once is enough.

Cancellation needs care, because runCatching also catches CancellationException. Today coroutineContext.ensureActive() follows the load, so a cancelled load never reaches the cache. If that check came only after the retry loop, a cancelled attempt would first be taken for an ordinary failure. I therefore keep it directly behind runCatching in tryLoadCandidates, so a cancelled coroutine throws before its Result is examined. A cancellation during a pause should surface from delayFor itself, since it is presumably a cancellable delay. Even if it were not, the check after the following attempt would still prevent a store.

Take a load that throws on the first attempt and would return four candidates on the second, with the catalog in the Errors state throughout. Under the present lines, loaded becomes NoItems.LIST, the cache receives that empty list, and the next call returns at the guard. Under the new lines, the first Result is a failure, the call waits 1000 ms, finds the cache still null and the catalog still Errors, and loads again. The four candidates then go into pendingRequests and into the cache, and the 3000 ms pause is never used.

If all three attempts fail, the final values are the same as today: NoItems.LIST in both places. The difference is that they arrive at least 4000 ms later, and a caller can notice this as a longer period with a null cache. A load that succeeds with an empty list is a success, so it is stored at once without a retry. The cast to List stays inside runCatching, so a result of the wrong type still counts as a failure. It now costs two pointless retries, which I accept, because telling it apart from other failures would need more code than such a rare case deserves.

I do not filter by exception type. The present code treats every failure alike, and I would have to check what VodCandidatesTask can throw before calling some of its errors permanent. Each attempt builds a new VodCandidatesTask, because I do not want to assume that one instance can safely run twice.

Tests should pin down a failure followed by a success, which must leave the loaded list in both cache and pendingRequests after two attempts. They should also check that three failures end in NoItems.LIST, and that a successful empty list causes exactly one attempt. Three further cases concern the pause: a cache filled meanwhile must stay untouched, a catalog state that is neither Failure nor Errors must hide the sidebar without another load, and a cancellation must leave the cache null. Virtual time would keep these tests fast, provided that delayFor follows the test dispatcher, which still has to be checked.

@@ -3,7 +3,8 @@
  * capturing a frame and then stopping it, or makes the given player play the entry, resuming it
  * when it is already on that channel and otherwise releasing the previous warmed player first.
  * refreshCandidates fills a cache once, using the view model's catalog state to decide whether to
- * load, store an empty list, or hide the sidebar.
+ * load, store an empty list, or hide the sidebar. A load that fails is tried again after a pause,
+ * and the empty list is stored for it only once every attempt has failed.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import kotlinx.coroutines.ensureActive
 
 object WarmupCoroutine {
+
+    // Pauses before each new attempt at a failed candidate load; the number of entries is the
+    // number of retries.
+    private val CANDIDATE_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
 
     suspend fun warmup(
         player: ChannelPlayer,
@@ -65,25 +70,57 @@
     ) {
         // A cache that already holds a value, or loading being false, leaves everything unchanged.
         if (cache.getValue() != null || !loading) return
+        if (!catalogWantsCandidates(viewModel, cache)) return
+        var loaded = tryLoadCandidates(viewModel, vodItem, vodInfo, requestKey)
+        for (retryDelay in CANDIDATE_RETRY_DELAYS_MS) {
+            if (loaded.isSuccess) break
+            CoroutineDelays.delayFor(retryDelay)
+            // Another call may have filled the cache, or the catalog may have changed state,
+            // during the pause, so both are checked again before the next attempt.
+            if (cache.getValue() != null) return
+            if (!catalogWantsCandidates(viewModel, cache)) return
+            loaded = tryLoadCandidates(viewModel, vodItem, vodInfo, requestKey)
+        }
+        // The shared empty list stands in for the result only when every attempt has failed.
+        val candidates = loaded.getOrElse { NoItems.LIST }
+        // The same list is recorded under the item id in pendingRequests and then published to the
+        // cache.
+        viewModel.pendingRequests[vodItem.id] = candidates
+        cache.setValue(candidates)
+    }
+
+    // Returns true when candidates should be loaded. Otherwise the catalog state has already been
+    // dealt with here, and the caller has nothing left to do.
+    private fun catalogWantsCandidates(
+        viewModel: HomeViewModel,
+        cache: MutableState2<List<*>?>,
+    ): Boolean {
         if (viewModel.getMovieCatalog() is Failure) {
             cache.setValue(NoItems.LIST)
-            return
+            return false
         }
         // Only the Errors catalog state goes on to load candidates; any other state just hides the
         // sidebar.
         if (viewModel.getMovieCatalog() !is Errors) {
             viewModel.setSidebarVisible(false)
-            return
+            return false
         }
-        // Any failure while loading falls back to the shared empty list.
-        val loaded = runCatching {
+        return true
+    }
+
+    // Makes one attempt at loading and hands any failure back, so the caller can tell it from a
+    // load that found nothing.
+    private suspend fun tryLoadCandidates(
+        viewModel: HomeViewModel,
+        vodItem: VodItem,
+        vodInfo: VodInfo?,
+        requestKey: String,
+    ): Result<List<*>> {
+        val attempt = runCatching {
             AsyncScope.runScoped(VodCandidatesTask(viewModel, vodInfo, vodItem, requestKey, null, 2)) as List<*>
-        }.getOrElse { NoItems.LIST }
-        // A cancelled load stops here, so its empty fallback is not stored.
+        }
+        // A cancelled load stops here, so it is neither retried nor stored as an empty list.
         coroutineContext.ensureActive()
-        // The same list is recorded under the item id in pendingRequests and then published to the
-        // cache.
-        viewModel.pendingRequests[vodItem.id] = loaded
-        cache.setValue(loaded)
+        return attempt
     }
 }
